When a policy set's resources are loaded, one bad row ruins the whole set. A row with the wrong number of columns raises an exception. So does a row whose revision number is missing or not a number. Either way, none of the set's resources come back. An agent that would rather run with the resources it can read has no way to ask for that. Callers should be able to choose a lenient load: bad rows are logged and left out, and the rest are returned. The current strict behaviour stays the default for existing callers.

Today getResources(String) runs one query for the policy set and hands the rows to getResources(List). That method loops over the rows and calls getResource on each one. getResource checks that the row has exactly 10 columns and throws PolicyRuntimeStoreException if it does not. It then copies the columns by position. The revision column goes through Long.parseLong, which throws NumberFormatException for null or non-numeric text. Nothing in the loop catches either exception, so a single bad row aborts the conversion and the caller gets nothing.

That is the right default for code that writes back through PolicySetMapper. A half-read policy set should not be saved as if it were complete, and PolicySetMapper.getSave builds its insert, update and delete statements from exactly what it loaded. A reader that only needs the usable resources has no choice, though. It cannot tell the mapper to drop the bad row and keep going. It also cannot do this itself, because getResource is all-or-nothing per row and the loop is all-or-nothing per set.

I want a boolean option, skipMalformedRows, on both entry points: getResources(String, boolean) and getResources(List, boolean). The existing one-argument methods pass false to them. PolicySetMapper calls getResources(id), and PolicyRuntimeStoreImpl calls getResources(sqlResults). Both keep the same signatures, the same results and the same exceptions, including the raw NumberFormatException. I considered changing getResource itself to wrap NumberFormatException into PolicyRuntimeStoreException. That would change what strict callers receive, which the task does not ask for, so getResource stays as it is. The lenient handling lives entirely in the loop.

Inside the loop I catch PolicyRuntimeStoreException and NumberFormatException separately. When skipMalformedRows is false, each is rethrown unchanged, so strict behaviour is identical to today. When it is true, a width error is simply skipped, because getResource has already logged the row at error level before throwing. An unparseable revision has not been logged anywhere, so the loop logs the row with Arrays.toString before skipping it. That way every dropped row leaves exactly one log entry. The null-list case still returns an empty LinkedList before the loop, so both modes keep that behaviour.

The query itself moves into the two-argument getResources(String, boolean). The one-argument version just delegates, so there is one copy of the HSQLStatements.getResources call with its null filters. The class header comment and the comment on the revision parse both gain a sentence about lenient loading. The Javadoc of the one-argument list method still says a malformed row stops the conversion, which remains true.

Here are two examples. Take a list holding one valid ten-column row with revision "3" and one nine-element row. Today, and with the strict default, getResources throws PolicyRuntimeStoreException whose message ends with "Received: " and the nine values. In lenient mode the same list gives a one-element list holding the resource with revision number 3. The nine-element row shows up only in the log. Now take a ten-column row whose revision column is "abc". Strictly it still throws NumberFormatException. Leniently it is logged as a resource row with an unreadable revision number and dropped. If it was the only row, the result is an empty list.

A null element inside the list is not covered. sqlResult.length would throw a NullPointerException, which neither mode catches. The store manager probably never produces null rows, so I leave that alone rather than widen the option. The order of the surviving resources follows the row order, because skipped rows are simply not added.

Tests should check several things. A mixed list in strict mode throws the same exception types as before. In lenient mode it returns only the well-formed rows, in their original order. A null list gives an empty list in both modes. A row with a null revision is skipped leniently rather than stopping the loop. The one-argument overloads must behave exactly like passing false.

@@ -1,7 +1,8 @@
 /*
  * Converts resource rows to Resource objects and Resource objects to SQL text for insert, update
  * and delete. getResources(String) runs one query per policy set and passes the rows to
- * getResource, which checks each row's width and copies the columns by position. The statement
+ * getResource, which checks each row's width and copies the columns by position. Callers can ask
+ * for malformed rows to be logged and skipped instead of failing the whole policy set. The statement
  * builders only produce strings; PolicySetMapper.getSave decides which of them is called and
  * collects the results.
  */
@@ -36,14 +37,25 @@
 
 	/**
 	 * One query per call, filtered only by policy set id, with every other filter passed as null.
+	 * A single malformed row stops the whole conversion.
 	 */
 	public static List<Resource> getResources(String policySetId) throws PolicyRuntimeStoreException {
 
+		return getResources(policySetId, false);
+	}
+
+	/**
+	 * Same query as getResources(String). With skipMalformedRows set, rows that cannot be converted
+	 * are logged and left out, so the remaining resources of the policy set are still returned.
+	 */
+	public static List<Resource> getResources(String policySetId, boolean skipMalformedRows)
+			throws PolicyRuntimeStoreException {
+
 		String sql = HSQLStatements.getResources(null, null, policySetId, null, null, null, null, null);
 
 		List<String[]> sqlResults = GovernanceAgentStoreManager.getInstance().executeQuery(sql);
 
-		List<Resource> resources = getResources(sqlResults);
+		List<Resource> resources = getResources(sqlResults, skipMalformedRows);
 
 		return resources;
 	}
@@ -53,6 +65,16 @@
 	 * conversion.
 	 */
 	public static List<Resource> getResources(List<String[]> sqlResults) throws PolicyRuntimeStoreException {
+
+		return getResources(sqlResults, false);
+	}
+
+	/**
+	 * A null result list gives an empty list. Without skipMalformedRows a malformed row stops the
+	 * whole conversion; with it the row is logged and left out and the loop continues.
+	 */
+	public static List<Resource> getResources(List<String[]> sqlResults, boolean skipMalformedRows)
+			throws PolicyRuntimeStoreException {
 
 		List<Resource> resources = new LinkedList<Resource>();
 
@@ -62,7 +84,26 @@
 
 		for (String[] sqlResult : sqlResults) {
 
-			Resource resource = getResource(sqlResult);
+			Resource resource;
+
+			try {
+				resource = getResource(sqlResult);
+			} catch (PolicyRuntimeStoreException e) {
+				if (!skipMalformedRows) {
+					throw e;
+				}
+				// getResource has already logged the row
+				continue;
+			} catch (NumberFormatException e) {
+				if (!skipMalformedRows) {
+					throw e;
+				}
+				if (_logger.isErrorEnabled()) {
+					_logger.error("Skipping resource row with an unreadable revision number: "
+							+ Arrays.toString(sqlResult));
+				}
+				continue;
+			}
 
 			resources.add(resource);
 
@@ -104,7 +145,8 @@
 		resource.setTypeName(sqlResult[6]);
 
 		// Unlike the policy-set revision, a null revision here is not skipped: Long.parseLong
-		// throws NumberFormatException for null or non-numeric text.
+		// throws NumberFormatException for null or non-numeric text. The lenient getResources
+		// variants catch it and drop the row; strict callers still receive it.
 		resource.setRevisionNumber(Long.parseLong(sqlResult[7]));
 
 		resource.setStatus(sqlResult[8]);
